When a cached notification's post contains an item whose type is neither text nor image, that item silently disappears while the post content is sorted. A post made only of such items then looks exactly like an empty one, and a screen showing the notification has nothing to explain the blank row.

Let callers find out which items could not be sorted, and whether a post is empty, text only, images only, both, or made solely of unsupported items. It should also be clear when the content has not been processed yet. The existing text and image lists, and the stored columns, must stay as they are.

The sorting loop in generatePostConentOptimizationBean knows two item types. It puts an item in the text list when its type equals "text", in the image list when it equals "image", and otherwise does nothing with it. The comment above the loop says so plainly: such an item is dropped from both lists. Nothing in the method counts it, keeps it or signals that it was there.

That is harmless as long as every post contains only the two known types, but the type is a plain value carried by the content, and the loop already allows for it being null or something else. Once that happens, the result misleads. A reader of the sorted bean sees two lists and has no means of telling a complete result from a partial one.

Two small inputs show it. With items typed "text" and "video", the present lines give a text list of one and an image list of none, and the video item is nowhere in the result. With a single item typed "Image", capital letter included, both lists come out empty, because the match is case-sensitive. A post with no items at all also gives two empty lists, so those last two cases cannot be told apart afterwards.

What I want is for the bean to retain what it could not sort and to offer one answer to the question a list row asks first: what is this post made of. The loop is the right place to gather both, since it is the only point where each item's type is compared against the known ones. Anyone working it out later would have to walk the raw content again and repeat the same comparisons, with every chance of drifting from them.

The obvious home for the leftover items would be a third list on PostConentOptimizationBean, next to the text and image lists. I decide against that because the class is defined elsewhere and other code probably depends on its shape. A list on the cache bean does the same job with no change outside this class, and getUnsupportedContent hands it out just as the sorted bean is handed out.

I also consider relaxing the match, for instance ignoring case, so that "Image" lands in the image list. That would change what the existing lists contain for current callers, and it would still say nothing about "video". The match stays exact, and "Image" becomes an unsupported item that a caller can see. Whether to treat it as an image is a separate decision.

For the summary I use int constants, in keeping with the read-state tags this class already declares that way. There are six values, from 20 to 25: not ready, empty, text, image, mixed and unsupported. They are spelled CONTENT_KIND rather than anything close to content type, because the bean already has a ContentType column, and the two must not be confused. The comment on getContentKind says as much.

The one rule that needs settling is what a partly supported post reports. I let the kind describe the sortable items first, so "text" plus "video" is CONTENT_KIND_TEXT, value 22, with the video item in the unsupported list. A screen can then pick its text layout from the kind and use hasUnsupportedContent to add a hint. CONTENT_KIND_UNSUPPORTED, value 25, is kept for posts where items exist but none can be sorted. Under the new lines the lone "Image" item gives 25 and the post with no items gives 21, which is exactly the distinction missing today.

I store the kind instead of working it out on each request. The method assigns a fresh sorted bean before it reads the content, so if MessageContent is null the call throws with that bean only partly set up, and a getter that inspected its lists could fail in turn. A stored value that goes back to CONTENT_KIND_NOT_READY at the very start avoids this. A failed call leaves the kind at 20 and an empty unsupported list, not the answers of an earlier post.

The order within the method also matters for ServerTime. The kind is assigned right after the loop, before the time is handled, so a ServerTime that is not a decimal number still raises NumberFormatException as documented but leaves a valid kind behind. That matches the sorted lists, which are likewise complete by then. I put both outcomes in the method's comment, because someone catching these exceptions would otherwise have to work them out.

In the loop I turn the comparisons round, so the constant is on the left and the item's type is the argument. A null type then simply fails both comparisons and reaches the final branch together with any unknown string. The outer null check becomes unnecessary, and there is one place that collects unsupported items instead of two. Which items reach the text and image lists, and in what order, is unchanged. A null item in the content still throws, as it does now.

Before the method has run, getUnsupportedContent returns null, which is how the other derived fields behave according to their comment. I would rather follow that than have one derived field act differently. The hasUnsupportedContent question is safe at any moment, since it treats a missing list as nothing unsupported, so a caller that only wants to show a hint need not check anything first.

The table code builds a bean from a cursor and calls generatePostConentOptimizationBean on it, so beans loaded from the cache get the new answers with no extra call. When it writes a row, it copies the columns one by one through their own getters, so neither the kind nor the unsupported list reaches the database. That suits me: both can be derived again from the message content, and a stored kind would go stale as soon as a later version learned another item type.

A test should pin the kind for each combination: no items, only text, only images, both, and only unknown types. It should include a null type and a capitalised one, and check that unsupported items keep their source order and that the text and image lists hold what they hold today. Two further cases deserve attention: calling the method twice must not double the unsupported list, and a call that fails on a null MessageContent after a good one must bring the kind back to not ready.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the local notification cache. Plain getters and setters carry the stored
- * columns, and generatePostConentOptimizationBean derives two extra values from them. That method
+ * columns, and generatePostConentOptimizationBean derives further values from them. That method
  * reads the post content inside MessageContent and sorts its items into separate text and image
- * lists in a new PostConentOptimizationBean. It also turns ServerTime into a formatted timeStamp.
+ * lists in a new PostConentOptimizationBean. Items of any other type go into a list kept on this
+ * bean, and a content kind sums up what the post is made of. It also turns ServerTime into a
+ * formatted timeStamp.
  * It must run after setMessageContent and setServerTime, since it reads both and has no null
  * checks.
  */
@@ -30,6 +32,18 @@
 
     public static final String type_text = "text";//帖子类型为文字
     public static final String type_image = "image";//帖子类型为图片
+
+    /**
+     * Values of getContentKind. Text and image items decide the kind first, so a post with text
+     * and an item of an unknown type is still CONTENT_KIND_TEXT. CONTENT_KIND_UNSUPPORTED means
+     * that the post has items, but none of them is text or an image.
+     */
+    public static final int CONTENT_KIND_NOT_READY = 20;     //未生成
+    public static final int CONTENT_KIND_EMPTY = 21;     //没有内容
+    public static final int CONTENT_KIND_TEXT = 22;     //只有文字
+    public static final int CONTENT_KIND_IMAGE = 23;     //只有图片
+    public static final int CONTENT_KIND_MIXED = 24;     //文字和图片
+    public static final int CONTENT_KIND_UNSUPPORTED = 25;     //只有不支持的类型
 
     private long row_id;
 
@@ -57,17 +71,33 @@
      */
     private String timeStamp;
     private PostConentOptimizationBean postcontentBean;
+    /**
+     * Items of the post that fit neither list of postcontentBean, in source order. Like the other
+     * derived fields it stays null until generatePostConentOptimizationBean runs.
+     */
+    private ArrayList<Content> unsupportedContent;
+    /**
+     * One of the CONTENT_KIND values. It is stored rather than worked out on request, so that it
+     * stays readable when generatePostConentOptimizationBean fails half way.
+     */
+    private int contentKind = CONTENT_KIND_NOT_READY;
 
     private void setPostcontentBean(PostConentOptimizationBean postcontentBean) {
         this.postcontentBean = postcontentBean;
     }
 
     /**
-     * Rebuilds postcontentBean on every call, so a repeated call replaces the old lists instead of
-     * adding to them. Throws NullPointerException if MessageContent, its PostContent or the
-     * content list is null, and NumberFormatException if ServerTime is not a decimal number.
+     * Rebuilds postcontentBean, the unsupported items and the content kind on every call, so a
+     * repeated call replaces the old values instead of adding to them. Throws
+     * NullPointerException if MessageContent, its PostContent or the content list is null, and
+     * NumberFormatException if ServerTime is not a decimal number. In the first case the content
+     * kind is left at CONTENT_KIND_NOT_READY; in the second it is already valid, because the
+     * items are sorted before ServerTime is read.
      */
     public void generatePostConentOptimizationBean() {
+        // Reset first, so that a failed call does not leave the answers of an earlier post.
+        this.contentKind = CONTENT_KIND_NOT_READY;
+        this.unsupportedContent = new ArrayList<Content>();
         this.postcontentBean = new PostConentOptimizationBean();
         Content contentItem = null;
         ArrayList<Content> contents = null;
@@ -75,26 +105,54 @@
         this.postcontentBean.setImagesContent(new ArrayList<Content>());
         this.postcontentBean.setTextContent(new ArrayList<Content>());
 
-        // Keeps source order inside each list. An item is dropped from both lists if its type is
-        // null or is any string other than exactly "text" or "image", since the match is
+        // Keeps source order inside each list. An item goes into the unsupported list if its type
+        // is null or is any string other than exactly "text" or "image", since the match is
         // case-sensitive.
         for (Content iter : contents) {
             contentItem = iter;
-            if (contentItem.getType() != null) {
-                if (contentItem.getType().equals(CommunityNotificationCacheBean.type_text)) {
-                    this.postcontentBean.getTextContent().add(contentItem);
-                } else if (contentItem.getType().equals(CommunityNotificationCacheBean.type_image)) {
-                    this.postcontentBean.getImagesContent().add(contentItem);
-                }
+            if (CommunityNotificationCacheBean.type_text.equals(contentItem.getType())) {
+                this.postcontentBean.getTextContent().add(contentItem);
+            } else if (CommunityNotificationCacheBean.type_image.equals(contentItem.getType())) {
+                this.postcontentBean.getImagesContent().add(contentItem);
+            } else {
+                this.unsupportedContent.add(contentItem);
             }
         }
         setPostcontentBean(this.postcontentBean);
+        this.contentKind = resolveContentKind(
+                !this.postcontentBean.getTextContent().isEmpty(),
+                !this.postcontentBean.getImagesContent().isEmpty(),
+                !this.unsupportedContent.isEmpty());
         // ServerTime is read as milliseconds since the epoch: "60000" is one minute past
         // 1970-01-01 00:00:00 UTC, so it prints as 1970-01-01 00:01:00 when the default zone is
         // UTC.
         setTimeStamp((format.format(new Date(Long.parseLong(getServerTime())))));
     }
 
+    /**
+     * Unsupported items only decide the kind when the post has neither text nor images.
+     */
+    private static int resolveContentKind(boolean hasText, boolean hasImages, boolean hasUnsupported) {
+        if (hasText && hasImages) {
+            return CONTENT_KIND_MIXED;
+        }
+        if (hasText) {
+            return CONTENT_KIND_TEXT;
+        }
+        if (hasImages) {
+            return CONTENT_KIND_IMAGE;
+        }
+        return hasUnsupported ? CONTENT_KIND_UNSUPPORTED : CONTENT_KIND_EMPTY;
+    }
+
+    /**
+     * Tells what the post is made of, as one of the CONTENT_KIND values. It is derived from the
+     * items of the post and has nothing to do with the stored ContentType column.
+     */
+    public int getContentKind() {
+        return contentKind;
+    }
+
     public int getContentType() {
         return ContentType;
     }
@@ -153,6 +211,22 @@
 
     public String getUID() {
         return UID;
+    }
+
+    /**
+     * Items of the post that are neither text nor images, in source order. Null until
+     * generatePostConentOptimizationBean runs, and empty if every item could be sorted.
+     */
+    public ArrayList<Content> getUnsupportedContent() {
+        return unsupportedContent;
+    }
+
+    /**
+     * True if the post has items that are missing from both lists of postcontentBean. Can be
+     * asked at any time; the answer is false until generatePostConentOptimizationBean runs.
+     */
+    public boolean hasUnsupportedContent() {
+        return unsupportedContent != null && !unsupportedContent.isEmpty();
     }
 
     public void setContentType(int contentType) {
